A role's health record says where the role runs, but gives only half of each reference. The service appears by id with no readable name, and the host appears by display name with no id. A consumer therefore has to look up a service label elsewhere, and can only match a role to its host's own record by comparing display names. Code that builds these records should be able to ask for both the id and the display name of the service and host, for every entity kind. Records built as they are today must produce the same JSON.

The gap is easiest to see in the role constructor. It sets serviceName from healthNode.getServiceNode().getId() and hostName from healthNode.getHostNode().getDisplayName(). Both fields end in Name, yet one holds an id and the other holds a label. Each choice is workable alone, but together they mean that a role record never carries a readable service label or a stable host key. Both values are one call away on nodes the constructor already reaches, so the information is dropped rather than unavailable.

This matters because the records are read side by side. HealthGraphAnalyzer keeps a list of unhealthy entities and builds entries for services, roles and hosts alike, so one list can hold a role and the host it runs on. A reader who wants to group them needs a value that occurs in both records. For the service that is the id in serviceName. For the host, the role offers only a display name, which is meant for people and is probably a weaker key than the id.

The obvious repair would be to switch serviceName to the display name or hostName to the id, so that the two agree. I rule that out. Both are existing JSON properties, and anything that reads them today relies on the present values, however uneven they are. The missing halves have to travel in properties of their own, so I add serviceDisplayName and hostId next to the existing fields and leave the meaning of serviceName and hostName alone.

The next question is whether the new properties should always be filled. The class comment says null fields are left out of the JSON by the NON_NULL inclusion rule, so a null costs nothing on the wire, while a value adds a property to every record. A strict consumer may refuse a property it does not know. I therefore make the extra pair something the building code asks for. Each node type gets a constructor with a boolean fullLocation, and the existing two-argument constructors delegate to it with false.

Delegation keeps those existing constructors honest. The null checks on health and on the node are the first statements of the body that does the work, and that body now sits behind the longer signature. A call with a null health still fails in the first check, and a call with a null node in the second. There is also only one body per node type that assigns fields, so the short and the long form cannot drift apart when somebody changes a location field later.

I considered a single boolean against one switch per property. Two switches would give four combinations for a role, and two of them would recreate the half reference this is meant to remove. One flag has a clear meaning: give the full location or give what is given today. An enum would read better at the call site, but it would bring another public type and another null case for a choice that has only two sides, so a boolean with a documented parameter is enough.

Take a role whose service node has id hdfs1 and display name HDFS, and whose host node has id h-42 and display name node7. The present lines give serviceName hdfs1 and hostName node7, and neither HDFS nor h-42 appears in those location fields. With the new lines and fullLocation true, the same two fields keep their values, serviceDisplayName is HDFS and hostId is h-42. With false, or through the two-argument constructor, both new fields are null and the JSON carries neither.

Now take the host itself, with id h-42 and display name node7. Its constructor sets roleType, serviceName and serviceType to null because a host belongs to no single service, so serviceDisplayName is null there whatever the flag says. With fullLocation true, hostId becomes h-42 from the node's own id. That repeats the record's id, but it lets a consumer group on hostId across roles and hosts without a special case for the host's own entry.

The service constructor is the mirror image. It sets hostName to null, so hostId is null in every case, since a service is not tied to one host. When the full location is requested, serviceDisplayName takes healthNode.getDisplayName(), the same call that fills name. The repetition serves the same purpose as on the host: a service and its roles carry the label under one property name, and a table grouped by service can read it from any row.

The copy constructor has to follow. It assigns field by field, and since the new fields are final the compiler insists that they are set there too. Copying that.serviceDisplayName and that.hostId is the right value rather than null, because otherwise a copy of a full record would silently lose half its location. No flag is needed on that path: a basic record has nulls in both and its copy has the same.

On failure behaviour, the role body already dereferences the service node and the host node on every call, so the two new expressions reach no node that was not required before. A role without a host node fails on the hostName line first, with or without the flag. If a node returns a null display name, serviceDisplayName is null even though it was requested, and the inclusion rule drops it. I see no reason to invent a fallback for that, since name is also taken as it comes.

Tests should pin down both sides. For each node type, the two-argument constructor should yield null in both new fields, and the serialized form should contain neither property. With the flag set, a role should carry four distinct values in serviceName, serviceDisplayName, hostName and hostId, so that a swapped id and label cannot pass. A host should have no serviceDisplayName, a service no hostId, and a copy of a full role record should match in both. It still has to be checked that the host node returned for a role exposes getId() as HostHealthNode does.

@@ -4,6 +4,11 @@
  * fields the same way, then fills the location fields its entity kind has by walking from the node
  * to its cluster, service or host nodes, and sets the rest to null. Those null fields are left out
  * of the JSON by the NON_NULL inclusion rule.
+ *
+ * The location names a service by its id (serviceName) and a host by its display name (hostName).
+ * The constructors with a fullLocation flag can also fill the other half of each pair,
+ * serviceDisplayName and hostId. The two-argument constructors leave both of those null, so the
+ * JSON of their records has neither field.
  */
 package com.wellerix.cmon.kaiser.graph.util;
 
@@ -43,6 +48,20 @@
   public final String roleType;
 
   /**
+   * Display name of the service that serviceName gives by id. Null unless the full location was
+   * asked for, and always null for a host.
+   */
+  @JsonProperty
+  public final String serviceDisplayName;
+
+  /**
+   * Id of the host that hostName gives by display name. Null unless the full location was asked
+   * for, and always null for a service.
+   */
+  @JsonProperty
+  public final String hostId;
+
+  /**
    * Field-by-field copy that assigns the same references as the original, with no checks on the
    * individual fields.
    */
@@ -53,13 +72,28 @@
     this.entityId = that.entityId;
     this.entityType = that.entityType;
     this.hostName = that.hostName;
+    this.hostId = that.hostId;
+    this.serviceDisplayName = that.serviceDisplayName;
     this.clusterName = that.clusterName;
     this.roleType = that.roleType;
     this.serviceName = that.serviceName;
     this.serviceType = that.serviceType;
   }
 
+  /**
+   * Describes a host without its hostId.
+   */
   public HealthEntityDetails(HealthTestResult.Summary health, HostHealthNode healthNode) {
+    this(health, healthNode, false);
+  }
+
+  /**
+   * Describes a host.
+   *
+   * @param fullLocation whether to fill hostId too, which for a host repeats the node's own id
+   */
+  public HealthEntityDetails(HealthTestResult.Summary health, HostHealthNode healthNode,
+      boolean fullLocation) {
     Preconditions.checkNotNull(health);
     Preconditions.checkNotNull(healthNode);
     this.name = healthNode.getDisplayName();
@@ -75,9 +109,25 @@
     this.roleType = null;
     this.serviceName = null;
     this.serviceType = null;
+    this.serviceDisplayName = null;
+
+    this.hostId = fullLocation ? healthNode.getId() : null;
   }
 
+  /**
+   * Describes a service without its serviceDisplayName.
+   */
   public HealthEntityDetails(HealthTestResult.Summary health, ServiceHealthNode healthNode) {
+    this(health, healthNode, false);
+  }
+
+  /**
+   * Describes a service.
+   *
+   * @param fullLocation whether to fill serviceDisplayName too, which for a service repeats name
+   */
+  public HealthEntityDetails(HealthTestResult.Summary health, ServiceHealthNode healthNode,
+      boolean fullLocation) {
     Preconditions.checkNotNull(health);
     Preconditions.checkNotNull(healthNode);
     this.name = healthNode.getDisplayName();
@@ -93,9 +143,26 @@
 
     this.roleType = null;
     this.hostName = null;
+    this.hostId = null;
+
+    this.serviceDisplayName = fullLocation ? healthNode.getDisplayName() : null;
   }
 
+  /**
+   * Describes a role without its serviceDisplayName and hostId.
+   */
   public HealthEntityDetails(HealthTestResult.Summary health, RoleHealthNode healthNode) {
+    this(health, healthNode, false);
+  }
+
+  /**
+   * Describes a role.
+   *
+   * @param fullLocation whether to fill serviceDisplayName and hostId too, from the role's service
+   *                     and host nodes
+   */
+  public HealthEntityDetails(HealthTestResult.Summary health, RoleHealthNode healthNode,
+      boolean fullLocation) {
     Preconditions.checkNotNull(health);
     Preconditions.checkNotNull(healthNode);
     this.name = healthNode.getDisplayName();
@@ -110,6 +177,10 @@
     this.serviceType = healthNode.getServiceNode().getServiceType();
     this.roleType = healthNode.getRoleType();
     this.hostName = healthNode.getHostNode().getDisplayName();
+
+    this.serviceDisplayName =
+        fullLocation ? healthNode.getServiceNode().getDisplayName() : null;
+    this.hostId = fullLocation ? healthNode.getHostNode().getId() : null;
   }
 
   public static enum EntityType {
